Tapping a list row and then submitting its quantity within half a second silently loses the stock change, because the submission is treated as a repeat of the row tap. Such a submission must be recorded. Likewise, a row tapped right after a submission should respond. Rapid repeats of the same action must still be ignored.

Both churuku overloads check and set the same field, lastChurukuTime. One of them only opens the quantity popup for a row, through showListProduct. The other sends the stock change. These are two consecutive steps of one job, yet the second is debounced against the first. When the submit lands inside the window, the method simply returns: no request goes out and no message appears. The popup has probably closed by then, so the user has good reason to think the stock was updated. The field comment describes this dropping as the way things work, but for an inventory count it is a lost entry.

With values: a row is tapped at 10000 ms, which sets lastChurukuTime to 10000, and the submit comes at 10400. The difference is 400, below 500, so the submit is dropped. If the row tap stamps its own field, lastChurukuTime still holds the time of the previous submit, or 0 if there was none, and the same submit at 10400 goes through. A second submit at 10600 is 200 ms after the first and is still ignored, which is what the debounce is for.

I give the row tap its own timestamp, lastRowTapTime, and leave lastChurukuTime to the submit overload. Shortening the window would only make the loss rarer, and taking the check out of the submit would let a double tap book the same count twice. I could also drop the row check and rely on the one in showListProduct, but keeping it here leaves this entry protected on its own, like the other actions. The signatures stay as they are, so the row adapter needs no change.

The reverse order changes too: a row tapped within 500 ms after a submit now opens its popup instead of being ignored. That popup may hold a stock count from before the reload, but this can probably happen today as well whenever the server takes longer than the window. A test should pin down that a row tap followed by a submit 400 ms later sends one request, that two submits 200 ms apart also send only one, and that two quick row taps open one popup.

@@ -99,12 +99,14 @@
 
     /**
      * Timestamps for 500 ms debounces. lastListProductTime guards showListProduct, lastShowProductTime guards showProduct,
-     * lastClickTime guards onClick, and lastChurukuTime is shared by both churuku overloads, so tapping a row and
-     * submitting within 500 ms of each other drops the second action.
+     * lastClickTime guards onClick, lastRowTapTime guards the churuku overload that opens a row's popup, and
+     * lastChurukuTime guards the one that submits. The last two are separate so that a quick submit after a row tap
+     * is not mistaken for a repeated tap and lost.
      */
     long lastListProductTime;
     long lastShowProductTime;
     long lastClickTime;
+    long lastRowTapTime;
     long lastChurukuTime;
     KuCunProductAdapter kuCunProductAdapter;
     /**
@@ -796,14 +798,14 @@
     }
 
     /**
-     * Entry from a list row: opens the quantity popup for that row. It shares lastChurukuTime with the
-     * submit overload below.
+     * Entry from a list row: opens the quantity popup for that row. It is debounced on
+     * lastRowTapTime, so it never blocks the submit overload below.
      */
     public void churuku(int position, int type) {
-        if (System.currentTimeMillis() - lastChurukuTime < 500) {
+        if (System.currentTimeMillis() - lastRowTapTime < 500) {
             return;
         }
-        lastChurukuTime = System.currentTimeMillis();
+        lastRowTapTime = System.currentTimeMillis();
         if (datas.size() >= 0) {
             // The row is read from datas at the given position and passed on with its direction
             // type.
@@ -813,7 +815,8 @@
 
     /**
      * Submits a stock change. Type 1 calls InStock and any other value calls OutStock, with the
-     * count sent as a string. It is debounced on lastChurukuTime.
+     * count sent as a string. It is debounced on lastChurukuTime, which only submissions set, so
+     * only a repeated submit is dropped.
      */
     public void churuku(int type, String id, String count) {
         if (System.currentTimeMillis() - lastChurukuTime < 500) {
